There is no proper way to put a setting back to its default from code. The only writer of defaults today writes silently, so anything watching a setting through observeChanges never learns that it was reset. It also fails outright for a Boolean or Integer setting that has no default resource. A "restore defaults" action in the settings screen would need all of this. Settings should be restorable one at a time or all together, with observers told in the usual way. It must also be possible to leave out flags such as the notification-access marker, which record app state rather than a user choice.

The enum already knows each setting's default. getDefaultValue reads p_<key>_defaultValue, converts it to the class passed in and caches it. persistDefault writes that value with commit, choosing putBoolean, putString or putInt by valueClass. setDefaultIfAbsent calls persistDefault only when the key is missing, and MyApp uses it at start-up. Nothing else writes a default. That covers first start, but it does not give a user or a service a way to say "put this back the way it shipped".

persistDefault cannot simply be reused for that, for two reasons. First, it never calls notifyListeners, so the BehaviorSubject behind observeChanges is not fed. A service subscribed to, say, VOLUME_CONTROL_HANDSFREE would keep acting on the old value until something else emitted. setValue and setValueAndPersist do emit, and a reset ought to behave like any other write. Second, when the default resource is missing, getDefaultValue returns null. For a Boolean or Integer setting, passing that null into putBoolean or putInt unboxes it and throws a NullPointerException. For start-up that may be acceptable, because it points at a missing resource. For a reset it is the wrong result, because the natural meaning of "reset" without a default is "forget the stored value".

I want one public method per constant that restores the default and notifies. I also want one static method that does this for every constant, with a way to skip named constants. The type dispatch over valueClass should live in one place. So I pull the three-way branch out of persistDefault into a private helper that takes an editor, puts the default into it and returns it. persistDefault becomes a one-liner that commits what the helper returns.

I keep persistDefault's behaviour exactly as it is. It still commits synchronously. It still throws the same UnsupportedOperationException text for an unknown valueClass. It still throws on a missing Boolean or Integer default, because the helper performs the same cast and unboxing. It still passes null to putString for a missing String default. setDefaultIfAbsent and MyApp's start-up therefore see no difference.

The new per-constant method, resetToDefault(boolean immediatelyPersist), mirrors the signature style of setValueAndPersist. The flag chooses commit or apply, so callers get the same choice between a synchronous disk write and a fast in-memory update. The method first asks getDefaultValue(valueClass). If that is null, it removes the key. Otherwise it uses the helper. After writing, it calls notifyListeners(this) once.

Removing the key rather than throwing means a later getValue behaves as it would for a setting that was never written. That is the closest thing to "default" that exists when no default resource is present. The second call to getDefaultValue inside the helper is cheap, because the first call has already cached a non-null result.

I considered routing the reset through setValueAndPersist instead. That method rejects String with an IllegalStateException, so NIGHT_MODE could not be reset. It also takes its class from the caller rather than from valueClass. Widening it to accept String would change what an existing public method accepts, and that is more than this feature needs. Going through the same helper as persistDefault keeps the type always equal to valueClass, which is also what getCurrentSummary reads back.

For the bulk reset I add a static method that loops over values() and calls resetToDefault on each constant. It takes a varargs list of constants to leave alone, checked with Arrays.asList(except).contains, so java.util.Arrays becomes a new import. The exception list matters because IS_WAS_RUN_NOTIFICATION_ACCESS probably records whether a one-time prompt has run. Resetting it together with user preferences would likely bring that prompt back. I leave the choice to the caller instead of hard-coding an exclusion, because the enum itself does not say which constants are state flags.

Each constant keeps its own prefs field, so I do not try to batch everything into a single editor. That would assume all constants share one SharedPreferences instance, which is probably true but is not something this enum guarantees. One apply or commit per constant is simple and correct either way.

Notification has the usual limits. notifyListeners does nothing until observeChanges or notifyChanged has created the subject. A constant nobody observes therefore emits nothing, exactly as with setValue. When a subject does exist, the single emission passes through the 100 ms debounce like any other write. The header comment currently says that writes push into the subject. I extend it to say that a reset does so as well while persistDefault stays silent, so the comment stays true.

An example: take DELAY_CALL_NORMAL with a stored value of 5, and suppose its default resource holds "3". Today the only option is persistDefault, which commits 3 and emits nothing, so an existing observeChanges subscriber never hears about it. With resetToDefault(true) the value 3 is committed, DELAY_CALL_NORMAL is pushed into the subject, and the subscriber receives it after 100 ms without further writes. Now take a Boolean setting with no p_..._defaultValue resource. persistDefault throws a NullPointerException from unboxing, and it still does after the change. resetToDefault(false) instead removes the key with apply and notifies.

A test should pin several things down. resetToDefault writes the resource default for a Boolean, an Integer and a String constant, and a subscriber of observeChanges sees exactly one debounced emission. A missing default removes the key instead of throwing. resetAllToDefaults leaves an excluded constant's stored value untouched and resets the others. persistDefault still writes without emitting. Tests should call clearCache between cases, as the existing fresh-process helper does, because cachedDefault keeps whatever was first read.

@@ -3,9 +3,9 @@
  * name and to string resources found by name at run time. Each constant asks the MyApp component
  * to inject it in its constructor, so that component must exist before the enum is first touched.
  * Defaults, titles and summaries come from resources named p_<key>_defaultValue, _title and
- * _summary and are cached until clearCache. Writes push the constant into a per-constant
- * BehaviorSubject that observeChanges exposes debounced by 100 ms; nothing is emitted before
- * observeChanges or notifyChanged creates it.
+ * _summary and are cached until clearCache. Writes, including resetToDefault, push the constant
+ * into a per-constant BehaviorSubject that observeChanges exposes debounced by 100 ms; nothing is
+ * emitted before observeChanges or notifyChanged creates it. persistDefault writes silently.
  */
 package com.example.denis.contactsearch.preference;
 
@@ -16,6 +16,7 @@
 import com.example.denis.contactsearch.app.MyApp;
 import com.example.denis.contactsearch.adapters.AppLog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -90,6 +91,17 @@
             AppLog.error("getPreference error: ", e);
         }
         return r;
+    }
+
+    /**
+     * Restores every setting to its default and notifies each one's observers, skipping the
+     * constants given in except, for example state flags that are not user choices.
+     */
+    public static void resetAllToDefaults(boolean immediatelyPersist, AppPreference... except) {
+        for (AppPreference preference : values()) {
+            if (Arrays.asList(except).contains(preference)) continue;
+            preference.resetToDefault(immediatelyPersist);
+        }
     }
 
     private void notifyListeners(AppPreference what) {
@@ -221,12 +233,19 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void persistDefault() {
+        putDefault(prefs.edit()).commit();
+    }
+
+    /**
+     * Puts the resource default into the editor with the type given by valueClass.
+     */
+    private SharedPreferences.Editor putDefault(SharedPreferences.Editor editor) {
         if (valueClass == Boolean.class) {
-            prefs.edit().putBoolean(getKey(), (Boolean) getDefaultValue(valueClass)).commit();
+            return editor.putBoolean(getKey(), (Boolean) getDefaultValue(valueClass));
         } else if (valueClass == String.class) {
-            prefs.edit().putString(getKey(), (String) getDefaultValue(valueClass)).commit();
+            return editor.putString(getKey(), (String) getDefaultValue(valueClass));
         } else if (valueClass == Integer.class) {
-            prefs.edit().putInt(getKey(), (Integer) getDefaultValue(valueClass)).commit();
+            return editor.putInt(getKey(), (Integer) getDefaultValue(valueClass));
         } else throw new UnsupportedOperationException("Not supported class: " + valueClass);
     }
 
@@ -234,6 +253,26 @@
         // Check if prefs contains value
         if (!prefs.contains(getKey()))
             persistDefault();
+    }
+
+    /**
+     * Restores the resource default and notifies observers, unlike persistDefault. Without a
+     * default resource the stored value is removed, so getValue reads it as never written.
+     * commit writes synchronously, while apply updates memory at once and writes in the background.
+     */
+    public void resetToDefault(boolean immediatelyPersist) {
+        SharedPreferences.Editor editor;
+        if (getDefaultValue(valueClass) == null) {
+            editor = prefs.edit().remove(getKey());
+        } else {
+            editor = putDefault(prefs.edit());
+        }
+        if (immediatelyPersist)
+            editor.commit();
+        else
+            editor.apply();
+
+        notifyListeners(this);
     }
 
     public Observable<AppPreference> observeChanges() {
